The page-order check in the print-progress test is two asserts that only make sense together, with a comment explaining the trick. It also never checks that page 3 comes after page 2. One clear, ordered check covering all three pages is wanted.

Today the test records every text the page counter takes in pagesShown, then checks the order with two separate asserts. The first compares indexOf("Page 1 of 3") with indexOf("Page 2 of 3"). The second requires indexOf("Page 1 of 3") >= 0. That second assert exists only because a missing page 1 would give -1 and slip through the comparison, and a three-line comment has to explain this. It is an awkward idiom: the order rule is split across two statements and depends on knowing how indexOf reports a miss. It also stops at page 2. Page 3 is only checked for presence through the await on pagesShown.contains, so a counter showing "Page 3 of 3" before "Page 2 of 3" would still pass.

I want a single idiom that says what is meant: the expected page texts, listed in order, must each appear after the previous one. A short loop does this. It walks a fixed list of "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", starting from a previous index of -1, and asserts that each indexOf result is greater than the previous one. Starting at -1 makes the first comparison reject a missing page 1 by itself, so the separate non-negative assert and its explanation are no longer needed. I could chain a third assert onto the existing pair, but that keeps the awkward shape and grows it. Demanding an exact sequence of texts would be stricter than the test can safely assume, since the counter may set the same text more than once.

The failure message stays the whole pagesShown list, as it is now. The fixed list needs Arrays.asList, so java.util.Arrays has to be imported. Nothing else in the test changes. The earlier await still ensures "Page 3 of 3" was seen before the loop runs.

Two examples. For ["Page 2 of 3", "Page 3 of 3"], the present first assert passes (-1 < 0) and the second fails. The new loop fails at once because -1 is not greater than -1. For ["Page 1 of 3", "Page 3 of 3", "Page 2 of 3"], both present asserts pass (0 < 2 and 0 >= 0). The new loop fails on page 3, because its index 1 is not greater than page 2's index 2.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J28: at the printer, print a paid job and follow it until it is printed; queue, cancel, change printer, help. */
@@ -79,11 +80,16 @@
         assertEquals("Copy 1 of 1", text(printing, R.id.numberOfCopiesTextView));
         // 3 pages stays under the limit the next test exceeds, so the large-job warning is hidden.
         assertEquals(View.GONE, printing.findViewById(R.id.warningLargePageView).getVisibility());
-        // If page 1 were never shown its index would be -1 and this check would still pass, so the
-        // next line separately requires page 1 to have been seen; the whole list is the failure
-        // message.
-        assertTrue(pagesShown.toString(), pagesShown.indexOf("Page 1 of 3") < pagesShown.indexOf("Page 2 of 3"));
-        assertTrue(pagesShown.toString(), pagesShown.indexOf("Page 1 of 3") >= 0);
+        // Every page must have been shown, each after the one before it. Starting from -1 also
+        // rejects a page that never appeared, since indexOf gives -1 for it. The whole list is the
+        // failure message.
+        List<String> expectedOrder = Arrays.asList("Page 1 of 3", "Page 2 of 3", "Page 3 of 3");
+        int previous = -1;
+        for (String page : expectedOrder) {
+            int index = pagesShown.indexOf(page);
+            assertTrue(pagesShown.toString(), index > previous);
+            previous = index;
+        }
         await(() -> shown(printing) == 4);
         assertEquals("printed", state(task));
 
